The window that announces a gift gives its texts a fixed width and a single line each. A promotion name longer than that is cut short, so the operator cannot read the whole name to the customer, and a long gift type suffers the same way. The window should show both texts in full, continuing on further lines when one is not enough, still centred and at the same window width. Texts that already fit must look exactly as they do today, and characters such as "&" or "<" in a wrapped name must appear as written.

The horizontal layout pins every label, and the button panel, to 519 pixels as a preferred and maximum size, and loadData puts brinde.nomePromo into its label as plain text. A JLabel draws plain text on one line and trims what does not fit, ending it in an ellipsis. The comment above the layout admits as much for the promotion name. The gift type goes through the same kind of label at the same width, so "Brinde: " followed by a long description is trimmed too. Since the window exists to tell the operator what was won, losing the end of either text defeats its purpose.

The obvious alternative is to let the labels grow sideways by dropping the fixed width. That would make the window as wide as the longest name, which can exceed the screen, and it would change the look for everyone. A tooltip holding the full name would be smaller still, but it needs a mouse hovering over the label, and the operator would first have to notice that something is missing. Growing downwards keeps the width and needs no action from anybody.

A JLabel shows several lines only when its text is HTML, so I turn a text into HTML when, and only when, it is too wide. I could hand Swing the whole text with a CSS width and let it wrap, but then the label's preferred height depends on how the HTML view interprets that width. I prefer to compute the breaks myself and join the lines with explicit break tags, so the preferred height follows from a known number of lines. LineBreakMeasurer in the standard library does this: it breaks between words, and inside a word only when that word alone is wider than a line. A hand-written loop over spaces would leave that last case cut.

The measure has to use the label's own font, because both the fit test and the breaks depend on it. The label goes into the helper for that reason. The limit for the fit test is the same 519 used by the layout, so I give the number a name and use it in all the places that must agree. The wrapped lines aim for 20 pixels less, as the HTML view may round character widths differently from the measurer; without that slack, a line could wrap a second time and overflow the height the label asked for.

Two inputs show the difference. With nomePromo equal to "Natal Premiado", the present lines call setText with that string; the new lines measure it, find it well under 519 pixels, and pass the very same string on. With "Compre três panelas da linha Gourmet & leve um conjunto de facas para churrasco com tábua de madeira", the present label shows the beginning and an ellipsis. The new lines produce a text starting with the html and center tags, with a break tag between words and the ampersand written as an entity, so the whole name appears, probably on two lines.

Escaping matters because a wrapped name becomes markup. Ampersands and angle brackets are replaced, the ampersand first so that the other entities are not escaped twice. Repeated spaces inside a wrapped text collapse into one, which I accept. A too-wide name that itself begins with an html tag would now show its tags literally instead of being rendered; a promotion name is hardly meant to carry markup, so I accept that as well.

A null nomePromo currently reaches setText, which accepts it and leaves the label empty. The helper returns null unchanged, so that stays. The gift type is never null by then, since it is concatenated with its prefix. The pack call that follows the two setText calls already resizes the window, so the extra lines should get their space, provided the vertical layout leaves the labels at their preferred height, which I still have to check. LinxPromoTask constructs the window with a parent and a Brinde, and that call is unaffected.

A test should pin down that a short text comes back identical, that null comes back as null, and that a long one contains at least one break tag and every word of the input in order. It should also cover a long name with "&" and "<", and one unbroken word wider than a line, which must be split instead of looping or being trimmed. The exact break positions depend on the installed fonts, so they should not be asserted.

@@ -11,10 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,6 +31,11 @@
  * única ação é fechar.
  */
 public class FrmBrinde extends SystemPanel {
+
+    /**
+     * Width in pixels of each label and of the button panel.
+     */
+    private static final int LARGURA = 519;
 
     /**
      * May be null, in which case loadData leaves the name and type labels empty.
@@ -77,17 +86,17 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Each label and the button panel have a fixed width of 519 pixels. A long promotion name
-        // is therefore cut short inside its label instead of widening the window.
+        // Each label and the button panel have a fixed width. A long promotion name or gift type
+        // is broken into lines by quebraLinhas instead of widening the window.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLTitulo, GroupLayout.PREFERRED_SIZE, 519, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLNomePromo, GroupLayout.PREFERRED_SIZE, 519, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLTipoBrinde, GroupLayout.PREFERRED_SIZE, 519, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 519, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLTitulo, GroupLayout.PREFERRED_SIZE, LARGURA, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLNomePromo, GroupLayout.PREFERRED_SIZE, LARGURA, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLTipoBrinde, GroupLayout.PREFERRED_SIZE, LARGURA, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, LARGURA, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -126,10 +135,37 @@
         if (brinde != null) {
             // Reads the public fields of Brinde, so a tipoBrinde of "CANECA" shows as "Brinde:
             // CANECA". The pack call that follows resizes the window for the new text.
-            jLNomePromo.setText(brinde.nomePromo);
-            jLTipoBrinde.setText("Brinde: " + brinde.tipoBrinde);
+            jLNomePromo.setText(quebraLinhas(jLNomePromo, brinde.nomePromo));
+            jLTipoBrinde.setText(quebraLinhas(jLTipoBrinde, "Brinde: " + brinde.tipoBrinde));
             pack();
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits the label, or as centered HTML lines when it does not.
+     */
+    private String quebraLinhas(JLabel label, String texto) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        if (texto == null || metrics.stringWidth(texto) <= LARGURA) {
+            return texto;
+        }
+        AttributedString atributos = new AttributedString(texto);
+        atributos.addAttribute(TextAttribute.FONT, label.getFont());
+        LineBreakMeasurer medidor = new LineBreakMeasurer(atributos.getIterator(), metrics.getFontRenderContext());
+        StringBuilder html = new StringBuilder("<html><center>");
+        int inicio = 0;
+        while (inicio < texto.length()) {
+            // The 20 pixels of slack cover small differences in how the HTML view measures text.
+            int fim = medidor.nextOffset(LARGURA - 20);
+            if (inicio > 0) {
+                html.append("<br>");
+            }
+            html.append(texto.substring(inicio, fim).trim()
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            medidor.setPosition(fim);
+            inicio = fim;
+        }
+        return html.append("</center></html>").toString();
     }
 
     private JButton jButton1;
